The membership prompt that floats over a playing interstitial is taken down unevenly. On the path that shows an ad with a chaining flag, tapping the ad's bar or letting the video finish leaves the prompt on screen. On both paths, tapping the prompt's own button opens the membership page while the prompt stays on top of it. With overlay permission it can even float above other apps. The prompt should disappear whenever playback ends, the user leaves the ad or taps the prompt. Both show paths should behave the same.

While a full-screen ad plays, closeAdlayout puts a small non-cancelable dialog at the top of the screen. Its button opens Membership2Activity. When the device grants overlay permission, the dialog's window type becomes TYPE_APPLICATION_OVERLAY, so it is drawn above everything, not only above our activity. Each ad callback is meant to take it down again. The field comment on isShowPay says the flag runs from onAdShow until a close, skip, completion or bar-click callback.

The one-argument showAdIfReady mostly keeps that promise. Each of its onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo sets isShowPay to false and runs the same seven-line try block that dismisses closetAd. The two-argument overload does not. Its onAdVideoBarClick is empty and its onVideoComplete only logs. In that path a bar click, which probably sends the user to the advertiser's page, leaves the overlay up and isShowPay still true. With overlay permission, the prompt then sits over whatever the bar click opened. A completed video also leaves the prompt showing until the user closes the ad.

The button itself has the same gap. Its click listener starts Membership2Activity and does nothing else, and the closeAdlayout doc says so: the button does not dismiss the dialog. The user taps "subscribe", the membership page opens, and the prompt keeps hovering at the top of it. Nothing takes it down until some ad callback fires, and that may come only after the user goes back.

I want one way to take the overlay down, used everywhere. The repeated try-and-dismiss block already appears six times, and the missing cases come from that copying. I will add a private dismissCloseAdlayout that checks closetAd for null and isShowing, dismisses it, and prints and swallows any exception as the existing blocks do. All the callbacks call it. The two empty or log-only callbacks in the two-argument listener gain the same isShowPay reset and dismissal as their one-argument counterparts. That also makes the isShowPay field comment true for both paths. The button's onClick calls the helper before it starts the membership activity.

I considered a narrower fix: fill in only the two missing callbacks and leave the copied blocks alone. That would fix the two-argument path, but not the button, and it would add two more copies of a block that has already drifted. I also considered setting closetAd to null after dismissing. The field is public and I do not know who reads it, so I leave the reference in place. Checking isShowing is enough to make repeated dismissals harmless.

In the two-argument onAdClose, the dismissal currently sits inside the same try that holds the second-ad chaining. I move the call out in front of that try, and the chaining for showAdIfReadyFlag 1 stays inside it unchanged. Before, a failing dismiss would jump to the catch and skip the chaining. Now the helper absorbs that failure and the second ad still starts. In onSkippedVideo of that overload, the comment about onAdClose following a skip stays next to the call. The try around it goes, because the helper has its own.

closeAdlayout also opens by dismissing any earlier dialog. Today, if that dismiss throws, the outer catch abandons building the new prompt. With the helper, the failure is swallowed and the new dialog is still built and shown. That is the better outcome for a prompt that is meant to appear with the ad. The doc comment on closeAdlayout has to change, because its button now dismisses the dialog before opening the membership page.

Take an ad shown with showAdIfReady(activity, 1). The user taps the bar halfway through. Today closetAd stays visible and isShowPay stays true until onAdClose. Afterwards the overlay is gone at the tap and isShowPay is false. When the user later closes the ad, onAdClose calls the helper again. The dialog is no longer showing, so nothing happens, and the chaining proceeds exactly as before. A second case: during a one-argument show, the user taps the prompt's button. Today Membership2Activity opens under a still-visible prompt. Afterwards the prompt is dismissed first and the membership page opens clear. isShowPay stays true, because the ad itself has not ended. The later ad callbacks find nothing to dismiss.

Nothing about loading, expiry, the growing wait in AdPopData, or which ad is shown changes. The one-argument onAdClose still updates total_time and saves adPop before it takes the overlay down. The dialog's layout, position and window flags stay as they are.

A test should pin down a few things. After onAdVideoBarClick and onVideoComplete on the two-argument listener, closetAd is not showing and isShowPay is false. After a button click the dialog is dismissed and Membership2Activity is started. A second dismissal, or one on a dialog whose activity is finishing, raises nothing. With flag 1, onAdClose still either shows the cached ad or arms isShowPreloadAd and starts preloadAd.

@@ -384,15 +384,9 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    isShowPay = false;
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // Leaving the ad through its bar takes the membership overlay down with it.
+                    isShowPay = false;
+                    dismissCloseAdlayout();
                 }
 
                 @Override
@@ -413,40 +407,21 @@
                     adPop.setTime(System.currentTimeMillis());
                     spm.saveAdPop(adPop);
                     isShowPay = false;
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    dismissCloseAdlayout();
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.i(TAG, "Ad VideoComplete");
                     isShowPay = false;
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    dismissCloseAdlayout();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e(TAG, "Ad onSkippedVideo");
                     isShowPay = false;
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    dismissCloseAdlayout();
                 }
             });
             Log.i(TAG, "preloadad showFullScreenVideoAd : "+mPreloadedAd.getMediationManager().isReady());
@@ -510,6 +485,9 @@
 
                 @Override
                 public void onAdVideoBarClick() {
+                    // Same as the one-argument path: leaving through the bar ends the overlay.
+                    isShowPay = false;
+                    dismissCloseAdlayout();
                 }
 
                 @Override
@@ -517,10 +495,8 @@
                     AdEventReporter.reportAdClose();
                     Log.i(TAG, "Ad onAdClose 1");
                     isShowPay = false;
+                    dismissCloseAdlayout();
                     try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
                         // With flag 1, a close leads to a second ad. If the preload that onAdShow
                         // started has already filled the cache, the one-argument path shows it,
                         // subject to its wait window. Otherwise the flag is armed and
@@ -547,24 +523,17 @@
                 @Override
                 public void onVideoComplete() {
                     Log.i(TAG, "Ad VideoComplete 1");
-
+                    isShowPay = false;
+                    dismissCloseAdlayout();
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e(TAG, "Ad onSkippedVideo 1");
                     isShowPay = false;
-
-                    try {
-                        if(closetAd != null){
-                            closetAd.dismiss();
-                        }
-                        // The ad is still open after a skip; onAdClose follows and starts the
-                        // second ad.
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    // The ad is still open after a skip; onAdClose follows and starts the
+                    // second ad.
+                    dismissCloseAdlayout();
                 }
             });
             Log.i(TAG, "preloadad showFullScreenVideoAd 1");
@@ -601,16 +570,29 @@
         this.isLoading = isLoading;
     }
     /**
-     * Dismisses any earlier dialog, then builds a new non-cancelable one. Its button opens
-     * Membership2Activity and does not dismiss the dialog. The dialog sits at the top of the
-     * screen, takes no focus and lets touches outside it reach the ad beneath. Any exception is
-     * printed and swallowed, so a failure here never interrupts the ad.
+     * Takes down the overlay closeAdlayout showed, if it is still on screen. The dialog may belong
+     * to an activity that is already finishing, so any failure is printed and swallowed like the
+     * rest of the overlay handling.
+     */
+    private void dismissCloseAdlayout() {
+        try {
+            if (closetAd != null && closetAd.isShowing()) {
+                closetAd.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses any earlier dialog, then builds a new non-cancelable one. Its button dismisses the
+     * dialog and then opens Membership2Activity, so the overlay never floats above that page. The
+     * dialog sits at the top of the screen, takes no focus and lets touches outside it reach the
+     * ad beneath. Any exception is printed and swallowed, so a failure here never interrupts the ad.
      */
     public void closeAdlayout(Activity activity) {
         try {
-            if (closetAd != null) {
-                closetAd.dismiss();
-            }
+            dismissCloseAdlayout();
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.TransparentDialog);
             LayoutInflater inflater = activity.getLayoutInflater();
             View view = inflater.inflate(R.layout.custom_fullscreen_video_layout, null);
@@ -624,7 +606,8 @@
             bt_subscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Take the overlay down first so it does not stay on top of the membership page.
+                    dismissCloseAdlayout();
                     Intent intent = new Intent(activity, Membership2Activity.class);
                     activity.startActivity(intent);
                 }
